The "更新内容" card layout (kind 1) loses track of which text its expand/collapse state belongs to. The expanded and overflow flags are created once and then reused for every later pass, even when the card is recomposed with a different text. If the user expands one long text and the card then receives another text, the new text appears fully expanded, and the toggle row stays up even when the new text fits in five lines. A new text should always start collapsed at five lines, with the toggle shown only when that text needs it.

In the kind 1 branch, mutableState2 decides maxLines: Integer.MAX_VALUE when it is true, otherwise 5. Together with mutableState3 it also decides whether the row with the toggle is added. Both states come from remembered slots that are filled only when the slot holds q0.m_2.a, the empty marker. The TextInputCallback handed to p4.b and the FlagSetter handed to g3_2.h are remembered the same way, and each captures the states that existed when it was built. Nothing in that chain looks at this.text. Once the slots are filled they survive every later pass, whatever text the pass carries.

That is the cause. The expanded flag describes how the user has chosen to view one particular text, but it is stored as if it described the card. Take a text of twelve lines that the user expands, so mutableState2 becomes true. If the same position is then composed with a two-line text, the present code still reads mutableState2 as true. maxLines stays Integer.MAX_VALUE, and the row condition (mutableState3 or mutableState2) stays true, so the toggle remains even though nothing is hidden. With the new behaviour the two-line text gets fresh states. maxLines is 5, and the row appears only if the layout callback reports overflow for the new text, which a two-line text probably does not.

The usual answer is a keyed remember. I would rather not reach for a composer call that this branch does not already use. The branch already contains the pattern I need: the composite-key check reads the next slot with composer2.I(), compares it with q7.k_2.a, and acts when they differ. So I give the text its own slot at the start of the group opened by composer2.S(1079936550). I read it with composer2.I(), set textChanged when it does not equal this.text, and in that case store the new text with composer2.c0. On the first pass the slot holds the empty marker, which never equals the text, so textChanged is true and the text is stored. The states are created then exactly as they are now. On later passes with the same text, textChanged is false and everything is reused as before. A null text also works, because the next pass reads back the stored null and compares it with null.

Each remembered value that depends on the text then tests textChanged in addition to the empty marker. That covers the two states, and also TextInputCallback and FlagSetter. Resetting only the states would not be enough. The remembered callback would keep writing into the old mutableState3 and mutableState2 while the text and the row read the new ones, and the toggle would flip a state nobody observes. So all four test textChanged, and the two states and TextInputCallback are rebuilt together, in the same pass.

The FlagSetter lives inside the conditional row group, so it may not exist in the pass where the text changes. That is fine, because its slot only exists while the row is shown. Whenever the row is composed in the same pass as a text change, textChanged is still in scope and rebuilds it. The ComposeLambda wrapped by y0.f_2.b is created anew on every pass with the current mutableState2, so it needs no key.

I leave the visibility state that drives the animation modifier alone. It belongs to the card appearing, not to the text, and resetting it would replay the entrance for every text change. The slot for the text sits at the front of the existing 1079936550 group, ahead of the expanded state, so the group structure and the S and p pairing do not change.

The comments that claim the states persist across all passes become false, and they need rewording. So do the class description and the notes on the two remembered callbacks, which should now say that a different text starts everything over. No caller-facing signature changes, and kinds 0 and the default case are untouched.

A test should compose kind 1 with a long text, expand it, then recompose with a short text. It should assert that the short text is limited to five lines and that no toggle row is present. A second case should recompose with the same text after expanding and assert that it stays expanded, to pin down that unchanged text still reuses the remembered states.

@@ -4,7 +4,8 @@
  * color and a style, differing only in those values. Kind 1 builds a column with a fixed heading,
  * then this.text limited to five lines until mutableState2 becomes true, then a row that is added
  * only when mutableState2 or mutableState3 is true. Both states are created on the first pass and
- * reused on later passes.
+ * reused on later passes as long as this.text stays the same; a pass with a different text creates
+ * them again, so the new text starts collapsed.
  */
 package app.comment.ui;
 
@@ -122,17 +123,26 @@
                     // h of the t4_2 value, while this.text below uses field k.
                     p4.b("更新内容", PaddingKt.l(modifierCompanion, 0.0f, 0.0f, 0.0f, spacing, 7), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((t4_2) composer2.k(u4_2.a)).h, composer2, 54, 0, 65532);
                     composer2.S(1079936550);
+                    // The text of this pass is kept in its own slot. When the stored value differs
+                    // from this.text (on the first pass it is still q0.m_2.a), the new text is
+                    // stored and every remembered value below that belongs to the text is rebuilt.
+                    Object rememberedText = composer2.I();
+                    boolean textChanged = !q7.k_2.a(rememberedText, this.text);
+                    if (textChanged) {
+                        composer2.c0(this.text);
+                    }
                     Object rememberedExpanded = composer2.I();
-                    // mutableState2 and mutableState3 both start false and persist across passes;
+                    // mutableState2 and mutableState3 both start false and persist across passes
+                    // while this.text stays the same; a different text starts them over at false.
                     // mutableState2 also decides maxLines and, together with mutableState3,
                     // whether the row is added.
-                    if (rememberedExpanded == empty) {
+                    if (textChanged || rememberedExpanded == empty) {
                         rememberedExpanded = q0.d_2.M(Boolean.FALSE, nullState);
                         composer2.c0(rememberedExpanded);
                     }
                     q0.u0_2 mutableState2 = (q0.u0_2) rememberedExpanded;
                     Object rememberedOverflow = a0.p_2.g(composer2, false, 1079938854);
-                    if (rememberedOverflow == empty) {
+                    if (textChanged || rememberedOverflow == empty) {
                         rememberedOverflow = q0.d_2.M(Boolean.FALSE, nullState);
                         composer2.c0(rememberedOverflow);
                     }
@@ -144,9 +154,11 @@
                     int maxLines = ((Boolean) mutableState2.getValue()).booleanValue() ? Integer.MAX_VALUE : 5;
                     composer2.S(1079954233);
                     Object rememberedLayoutCallback = composer2.I();
-                    if (rememberedLayoutCallback == empty) {
-                        // Built once with both states and the number 5, which matches the
-                        // collapsed maxLines, and then handed to p4.b as its callback argument.
+                    if (textChanged || rememberedLayoutCallback == empty) {
+                        // Built with both states and the number 5, which matches the collapsed
+                        // maxLines, and then handed to p4.b as its callback argument. It is
+                        // rebuilt whenever the text changes so that it writes into the states
+                        // created for that text rather than the previous ones.
                         rememberedLayoutCallback = new TextInputCallback(mutableState2, mutableState3, 5);
                         composer2.c0(rememberedLayoutCallback);
                     }
@@ -176,10 +188,11 @@
                         q0.d_2.U(rowMaterializedModifier, nodeSetter4, composer2);
                         composer2.S(1569267419);
                         Object rememberedToggle = composer2.I();
-                        if (rememberedToggle == empty) {
-                            // FlagSetter is built once with 22 and mutableState2 and passed first
-                            // to g3_2.h, whose content is a ComposeLambda that also holds
-                            // mutableState2.
+                        if (textChanged || rememberedToggle == empty) {
+                            // FlagSetter is built with 22 and mutableState2 and passed first to
+                            // g3_2.h, whose content is a ComposeLambda that also holds
+                            // mutableState2. It is rebuilt when the text changes, so the toggle
+                            // always flips the mutableState2 that belongs to the current text.
                             rememberedToggle = new app.ui2.FlagSetter(22, mutableState2);
                             composer2.c0(rememberedToggle);
                         }
